The brand filter list turns a tapped row into a brand in a clumsy way. The click handler looks up the same brand twice with the same bare offset, then splits it into products and id before handing it on. The header offset should be stated once, and the lookup done once. That keeps row-to-brand mapping in one place if the header ever changes, with unchanged behaviour.

Today `onItemClick` calls `mBrandList.get(position - 1)` twice in one statement. One call fetches `getProducts()` and the other fetches `getBrandId()`. Both go to `doFilt(List<CG0037Response.ItemProduct>, String)`, which only forwards them to `JyhActivity.doFilt`. The `- 1` is a bare number whose meaning lives only in the comment above it: the pull-to-refresh list puts its header in the first slot. The same brand is fetched twice, and the header assumption is spelled out twice in one line. If the header count changes, both copies have to change together. The list access also bypasses the adapter's own `getItem`, which already does exactly this lookup.

I want the offset named once as a constant beside the fields, and a small helper that maps a list position to a brand. `onItemClick` then resolves the brand once and passes the whole `BrandProduct` to `doFilt`. `doFilt` pulls out products and brand id at the single point where it calls the activity. `doFilt` is private, so changing its parameters touches no other class. The activity still gets the same two arguments in the same order. The helper goes through `mAdapter.getItem`, so the click handler and the rows read brands the same way. That is safe, because `getItem` just returns `mBrandList.get(position)`.

I also considered `parent.getItemAtPosition(position)`, which would let the wrapping header adapter handle the offset. That changes what happens when the header itself is tapped: it returns the header's data instead of failing on index -1. It also needs a cast of an `Object`. A plain refactor should not change that case, so I keep the explicit offset.

Edge cases follow the old behaviour. At position 1 the old code reads `mBrandList.get(0)` twice. The new code computes 1 - `HEADER_COUNT` = 0, reads index 0 once and forwards the same products and id. At position 3 both versions use index 2. If the header row, position 0, is ever delivered, the old code calls `get(-1)` and throws an index exception. The new code calls `getItem(-1)`, which calls the same `get(-1)` and throws the same exception. One real difference is that a brand is read once, not twice, but reading an `ArrayList` has no side effects. The helper needs `mAdapter`, which exists from `onCreateView` on, and clicks cannot arrive before that. The doc comment on `onItemClick` about positions 1 and 3 stays true. The Chinese comment about the header slot moves with the offset logic, so it is not left behind where it no longer fits.

A test should pin down that tapping position 1 calls `JyhActivity.doFilt` with the first brand's products and id. Another should check that position 3 delivers the third brand. The header and `mBrandList` handling stay as they are: `bulidList`, `notiDataSetChange` and the adapter's `getCount` and `getView` do not change.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class jyhFiltFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+
+	// 列表头占第一个位置，品牌下标要减去列表头的数量
+	private static final int HEADER_COUNT = 1;
 
 	private FiltAdapter mAdapter;
 
@@ -67,13 +70,17 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// 列表头占第一个位置
-		doFilt(mBrandList.get(position - 1).getProducts(), mBrandList.get(position - 1).getBrandId());
+		doFilt(brandAt(position));
+	}
+
+	//把列表位置换成对应的品牌，跳过列表头
+	private CG0037Response.BrandProduct brandAt(int position) {
+		return mAdapter.getItem(position - HEADER_COUNT);
 	}
 
 	//根据选择的品牌过滤
-	private void doFilt(List<CG0037Response.ItemProduct> products, String brandid) {
-		((JyhActivity) getActivity()).doFilt(products, brandid);
+	private void doFilt(CG0037Response.BrandProduct brand) {
+		((JyhActivity) getActivity()).doFilt(brand.getProducts(), brand.getBrandId());
 	}
 
 	private class FiltAdapter extends BaseAdapter {
